In the transit route list, the station section of a bus or metro step can never be opened. Every row starts with it hidden, and nothing the user does changes that. The step's own description and riding time are not shown on vehicle rows either, although walking rows show theirs.

Tapping the station line of a vehicle row should open that row's section, and tapping again should close it. The opened section should begin with the ride description and approximate riding time. Rows must keep their own open state while scrolling, and walking rows must not react to such taps.

The row binding already has half of an expandable section. There is one boolean per list position in isShowStatus, and the step branch of getView reads it to set ll_stations to VISIBLE or GONE. What is missing is the other half: no code ever turns a flag to true. The array is private, so no other class can do it either, and the VISIBLE branch is unreachable in practice.

The view that should drive this is there too. The step holder keeps rl_show_station next to ll_stations, and it is looked up when the row is inflated, but it gets no click listener. By its name and its place beside the station count it is the natural thing to tap, so I attach the behaviour there and do not invent a new control. Whether the layout already draws an arrow on it still has to be checked; I add no symbol, because it might duplicate one.

Opening the section is only worthwhile if there is something in it. For a walking step the row prints getInstructions followed by "，约" and the formatted duration. For any other step the row prints only the boarding and leaving titles, besides the station count and vehicle title set just before. So the description and the riding time of a vehicle step are known to the adapter and never reach its row. They are the right first content for the opened section, and they need no network call.

The obvious alternative is to call the existing station request on the first tap and list the names that come back. That request hands its answer to mHandler, and I have no firm knowledge of what the message carries, so parsing it would mean guessing at a format. Firing it without using the answer would be worse than not firing it. I leave that method as it is; the opened section can take station names later, below the line I add.

For the tap itself I use one listener shared by all vehicle rows. It reads the list position from the tag of the tapped view, inverts isShowStatus at that position and calls notifyDataSetChanged. The alternative is a fresh anonymous listener on each bind that captures the position; it works, but it allocates on every scroll step and hides the recycling question. With the tag, the rule is simple: whoever binds a vehicle row writes the current position.

Recycling is the edge case that matters most. Suppose a row view is bound at position 2 and later reused at position 6. If the tag were written only at inflation, a tap at position 6 would flip the flag for 2. Because the vehicle binding rewrites the tag each time, the tap flips the flag for 6. The tag sits on rl_show_station, while the row's holder is stored on convertView itself, so the two do not collide as long as they are separate views, which the lookup by id inside the row suggests.

Walking rows need the opposite treatment. A view last used for a vehicle step still carries the listener and an old tag. The station line is probably inside the bus block, which walking rows hide, but I do not want correctness to depend on the layout nesting. So the walking binding removes the listener and then sets clickable to false. The order is deliberate, since setOnClickListener turns clickability on even when it receives null. The walking binding also always hides ll_stations, and since only vehicle rows can flip a flag, that matches what the flag would say.

With these additions the two kinds of step row differ in more than a few setter calls, and keeping it all inside the switch in getView would make a long method longer. I therefore move the two halves into bindWalkingRow and bindVehicleRow and leave the choice between them where it is. The comparison with the literal "WAKLING" stays exactly as spelled, because it is matched against the name of an enum constant that comes from the map library.

The description line is a TextView created in code when a step row is inflated, not a new element in the layout. That keeps the work in this class. It copies its pixel size and its colours from tv_station_count, so it should fit the row without a new resource; the size is passed with COMPLEX_UNIT_PX because getTextSize returns pixels, and reading it as scaled units would enlarge it on dense screens. It goes in at index 0 of ll_stations, so anything the layout already places there is kept below it. I pass no layout parameters, so the container supplies defaults that suit its orientation.

Take a vehicle step at position 2 whose instructions read "乘坐12路". Under the present lines isShowStatus[2] is false, ll_stations is GONE, and a tap on the station line changes nothing. Under the new lines the first bind still gives GONE, so the screen looks the same as before until someone taps. After one tap the flag is true, the list rebinds, and the section is VISIBLE with "乘坐12路" on its first line and "乘车约" followed by the result of formatDuration on the second. A second tap returns the flag to false and the section to GONE.

For a walking step with the instructions "步行200米", the row text is "步行200米，约" plus the formatted duration both before and after, with the bus block GONE and the walking block VISIBLE. The one case where I vary the ride text is a step with null or empty instructions. There the description would otherwise begin with a blank line or the word null, so only the riding time is shown.

A side effect worth noting is that the station line of a vehicle row now consumes its own taps. If the screen also listens for item clicks on the list, a tap there no longer reaches that listener, while taps elsewhere in the row should still do so. The detail activity constructs this adapter with a context, a route line and two addresses and sets it on its list view; that constructor is unchanged, so the screen gains the behaviour without any change of its own.

The open state lives as long as the adapter. Rebuilding the screen builds a new adapter and every section starts closed again, which seems fine for a detail toggle. Several sections may be open at once; closing the others on each tap would make rows jump under the finger, and the one-flag-per-row array already points towards independence. The full rebind from notifyDataSetChanged is cheap enough for the handful of steps a route probably has.

A test should bind a vehicle row, click its station line, bind the same position again and expect ll_stations to be visible with both description lines, then click once more and expect it gone. It should reuse one row view for two positions and check that the click affects only the later one. It should also rebind a former vehicle row as a walking row and check that the station line is not clickable and the section is hidden. A last case with empty instructions should expect the riding time alone, with no leading line break.

@@ -3,7 +3,9 @@
  * an end-address row. The constructor wraps the route's steps in two empty placeholder steps so
  * list positions line up with these three view types. getView then fills in walking or vehicle
  * details for each middle row, and a per-position flag array decides whether that row's station
- * list is visible. getStationsData builds an encrypted POST request for one step's stations and
+ * list is visible. Tapping the station line of a vehicle row flips that row's flag, and the opened
+ * list starts with the ride description and riding time. getStationsData builds an encrypted POST
+ * request for one step's stations and
  * hands it, together with this adapter's handler, to VolleyUtils.
  */
 package com.iflytek.traffic.adapter;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      * position.
      */
     private boolean[] isShowStatus;
+
+    /**
+     * Shared by all vehicle rows. The list position travels in the tag of the tapped view, and
+     * bindVehicleRow rewrites that tag on every bind, so a recycled view never flips the flag of
+     * the row it showed before.
+     */
+    private final View.OnClickListener stationToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            isShowStatus[position] = !isShowStatus[position];
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Row view types; getViewTypeCount returns 3 to match them.
@@ -150,6 +167,71 @@
         volleyUtils.sendRequest();
     }
 
+    /**
+     * Adds the ride description line at the top of a step row's station list and returns it. It is
+     * created once per inflated row and refilled on every bind; whatever the layout already puts
+     * into the list stays below it.
+     */
+    private TextView addRideDetailView(StepViewHolder holder) {
+        TextView rideDetail = new TextView(context);
+        // Size and colour come from the station count so that the line matches its row;
+        // getTextSize returns pixels, hence the explicit unit.
+        rideDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_station_count.getTextSize());
+        rideDetail.setTextColor(holder.tv_station_count.getTextColors());
+        holder.ll_stations.addView(rideDetail, 0);
+        return rideDetail;
+    }
+
+    /**
+     * Text for the top of an opened station list: the step's instruction and, on the next line,
+     * the riding time. A step without an instruction gives the riding time alone.
+     */
+    private String buildRideDetail(TransitRouteLine.TransitStep step) {
+        String rideTime = "乘车约" + TransitRouteResultActivity.formatDuration(step.getDuration());
+        String instructions = step.getInstructions();
+        if (instructions == null || instructions.length() == 0) {
+            return rideTime;
+        }
+        return instructions + "\n" + rideTime;
+    }
+
+    /**
+     * Fills a walking row with the instruction and its formatted duration. Walking rows have no
+     * stations, so the list is hidden and the station line does not react to taps.
+     */
+    private void bindWalkingRow(StepViewHolder holder, TransitRouteLine.TransitStep step) {
+        holder.ll_bus_line_info.setVisibility(View.GONE);
+        holder.rl_walking_info.setVisibility(View.VISIBLE);
+        holder.tv_walking_info.setText(step.getInstructions() + "，约" + TransitRouteResultActivity.formatDuration(step.getDuration()));
+
+        // A recycled view may still carry the toggle of a vehicle row. setOnClickListener makes a
+        // view clickable even when given null, so clickable is switched off afterwards.
+        holder.rl_show_station.setOnClickListener(null);
+        holder.rl_show_station.setClickable(false);
+        holder.ll_stations.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a vehicle row with the boarding and leaving stops and lets its station line open and
+     * close the station list.
+     */
+    private void bindVehicleRow(StepViewHolder holder, TransitRouteLine.TransitStep step, int position) {
+        holder.ll_bus_line_info.setVisibility(View.VISIBLE);
+        holder.rl_walking_info.setVisibility(View.GONE);
+        // The entrance and exit titles are read directly, so every non-walking step needs both to
+        // be set.
+        holder.tv_start_bus_address.setText(step.getEntrance().getTitle() + "上车");
+        holder.tv_end_bus_address.setText(step.getExit().getTitle() + "下车");
+
+        holder.tv_ride_detail.setText(buildRideDetail(step));
+        holder.rl_show_station.setTag(position);
+        holder.rl_show_station.setOnClickListener(stationToggleListener);
+
+        // Visibility is set in both cases because a recycled step view keeps whatever state the
+        // previous row left on it.
+        holder.ll_stations.setVisibility(isShowStatus[position] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -189,6 +271,7 @@
                     stepViewHolder.ll_stations = (LinearLayout) convertView.findViewById(R.id.ll_stations);
                     stepViewHolder.tv_bus_info = (TextView) convertView.findViewById(R.id.tv_bus_info);
                     stepViewHolder.tv_station_count = (TextView) convertView.findViewById(R.id.tv_station_count);
+                    stepViewHolder.tv_ride_detail = addRideDetailView(stepViewHolder);
                     convertView.setTag(stepViewHolder);
                     break;
             }
@@ -233,28 +316,12 @@
                     stepViewHolder.tv_bus_info.setText(step.getVehicleInfo().getTitle());
                 }
 
-                // Compares the enum constant's name with the literal "WAKLING". Matching rows hide
-                // the bus block and show the instruction plus its formatted duration; every other
-                // row shows the boarding and leaving stop titles instead.
+                // Compares the enum constant's name with the literal "WAKLING". Matching rows are
+                // walking rows; every other row is a vehicle row with a station list to open.
                 if (stepType.name().equals("WAKLING")) {
-                    stepViewHolder.ll_bus_line_info.setVisibility(View.GONE);
-                    stepViewHolder.rl_walking_info.setVisibility(View.VISIBLE);
-                    stepViewHolder.tv_walking_info.setText(step.getInstructions() + "，约" + TransitRouteResultActivity.formatDuration(step.getDuration()));
+                    bindWalkingRow(stepViewHolder, step);
                 } else {
-                    stepViewHolder.ll_bus_line_info.setVisibility(View.VISIBLE);
-                    stepViewHolder.rl_walking_info.setVisibility(View.GONE);
-                    // This branch reads the entrance and exit titles directly, so every
-                    // non-walking step needs both to be set.
-                    stepViewHolder.tv_start_bus_address.setText(step.getEntrance().getTitle() + "上车");
-                    stepViewHolder.tv_end_bus_address.setText(step.getExit().getTitle() + "下车");
-                }
-
-                // Visibility is set in both branches because a recycled step view keeps whatever
-                // state the previous row left on it.
-                if (isShowStatus[position]) {
-                    stepViewHolder.ll_stations.setVisibility(View.VISIBLE);
-                } else {
-                    stepViewHolder.ll_stations.setVisibility(View.GONE);
+                    bindVehicleRow(stepViewHolder, step, position);
                 }
 
 
@@ -297,5 +364,7 @@
         LinearLayout ll_stations;
         TextView tv_bus_info;
         TextView tv_station_count;
+        // created in code by addRideDetailView, not part of the layout
+        TextView tv_ride_detail;
     }
 }
